The shared-pet member list falls out of step with the real members once it loads more than once. If the screen was opened with a ready-made list, every reload shows that same list, including anyone unbound since. If the server returns no members, the old rows stay beside the empty notice, and that notice never goes away when members return. A screen shown again in unbind mode can label its header button "解绑" although the mode is on. Rows, empty notice and label should always match the current state, and an answer arriving after the user leaves must do no harm.

I start from `loadUsers`, because it is public, takes a pet id and reads like a refresh. `initContent` calls it once at the end. `UserItemBinder` holds the fragment, so it probably calls it again after a member is unbound; I still have to check that, but the function has to be right for a second call either way. At present it is only right for the first one.

The first fault is the "data" argument. `loadUsers` checks whether that argument is non-blank and, if it is, parses it and returns without any request. The argument does not change while the screen is open. Say it holds users A and B, and B is then unbound. A second `loadUsers` finds the same text, parses A and B again and puts B back on the screen. The pet id passed in plays no part in that branch, so no number of reloads can correct the list.

The second fault is in the response branch. With code 0 and a non-empty list the rows are replaced, but with code 0 and an empty list only `layout_empty` is made visible. The adapter keeps what it had. If the list held A alone and the next answer is empty, A's row is still in the adapter while the notice says there is nobody. The argument branch already does better, since it calls `replaceItems` whether or not the parsed list is empty.

The third fault is that both branches only ever set `layout_empty` to `VISIBLE`. Nothing in this function hides it. If one load gives an empty list and the next gives A, the row arrives but the notice stays up. Emptiness has two outcomes, and the present lines write only one of them to the view.

The header button has the same kind of gap. `unbindMode` is a field of the fragment, while the label is given to `addRightText` as the fixed text "解绑". A fragment can outlive its view, and `initContent` probably runs again for the new view. If the mode was on when the first view went away, the new rows bind with it still on, yet the button says "解绑", and the first tap turns the mode off while leaving that text unchanged. Deriving the label from the field in one small function, used both at setup and on each tap, removes the chance to disagree. It also lets the two nearly identical halves of the listener become one flip of the flag.

For the argument I add a private flag that the first `loadUsers` call sets. That call behaves as it does now: a non-blank argument is shown with no request, and "[]" shows the empty layout. Any later call treats the argument as blank and goes to `PetApi.getPetUsers`. With A and B in the argument and B unbound, the second call now asks the server and shows A alone, provided the server has dropped B by then.

I consider two other ways. Dropping the argument altogether would cost a request on every opening and change what callers who supply a list get today. Removing the key from the fragment's arguments would also work once, but it alters a bundle that the caller may have built and kept, which is a surprising side effect for a load function. A flag stays inside the class. Its limit is that a freshly created fragment instance starts with the flag off and shows the argument once more, which I accept because the next reload corrects it.

For the rows and the notice, both branches now replace the items, notify the adapter and hand the emptiness to a single function that sets `layout_empty` to `VISIBLE` or `GONE`. I keep the `replaceItems` calls where they are instead of passing the lists through a shared function, so I need not settle on one list type for the parsed list and the response data. A non-zero code still touches neither the rows nor the notice, as the comment above that request says.

That function needs care about timing. Today a non-empty response never calls `requireView()`; only the empty one does, and it throws if the view is already gone. If I hid the notice through `requireView()`, an ordinary answer arriving after the user has left would begin to throw as well. So the function reads the nullable `view` and returns when there is none. That covers the non-empty case I would otherwise break and also mends the empty case that can fail now.

One consequence deserves a mention. If the view is built again on the same fragment, the flag is already set, so the members are requested instead of read from the argument. That is what I want, because the argument may be out of date by then. If that request comes back with a non-zero code, however, the new adapter stays empty with no notice, just as a screen opened without the argument does today. `PetInfoFragment` and `PetQrFragment` both create this fragment, and neither needs to change, as nothing they could call gets a new signature.

A test should open the screen with two users in "data", call `loadUsers` again with the server answering one user, and expect one row. A second should follow a one-user answer with an empty one and then a one-user answer again, checking that the rows go to zero and back and that the notice appears and then disappears. A third should turn unbind mode on, rebuild the view and expect "取消解绑" on the button, then "解绑" after one tap. The last should deliver an empty answer after the view is destroyed and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Lists the family members who share a pet and lets them be unbound. The members come either from
- * a JSON "data" argument or, when that argument is blank, from PetApi. The header's right text
+ * Lists the family members who share a pet and lets them be unbound. The first load takes them from
+ * a JSON "data" argument, unless it is blank; all other loads ask PetApi. The header's right text
  * toggles unbindMode and forces every row to rebind, so each delete icon shows or hides. Each icon
  * gets a RemoveMemberClickListener that wraps UserItemBinder and that row's user. The adapter must
  * be built before loadUsers, since loadUsers writes into it.
@@ -32,23 +32,23 @@
      * notifyDataSetChanged.
      */
     var unbindMode = false
+    /**
+     * Set by the first loadUsers call. The "data" argument is a snapshot taken before this screen
+     * opened, so showing it again would bring back members unbound since.
+     */
+    private var argumentConsumed = false
     var callback: (() -> Unit)? = null
     override fun initContent() {
         val dataText: String? = getStringArgumentWithDefault("pet")
         pet = JSON.parseObject(dataText, NetworkResponse.Entity.Pet::class.java)
         setupHeader("家庭共享宠物列表",true)
-        // Each tap flips the mode, swaps the label between "解绑" and "取消解绑", and rebinds all rows
-        // to show or hide the delete icons.
-        addRightText("解绑", View.OnClickListener {
-            if (unbindMode) {
-                unbindMode = false
-                (it as TextView).text = "解绑"
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-            } else {
-                unbindMode = true
-                (it as TextView).text = "取消解绑"
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-            }
+        // The mode can outlive the view, so the first label follows it too. Each tap flips the mode,
+        // swaps the label between "解绑" and "取消解绑", and rebinds all rows to show or hide the
+        // delete icons.
+        addRightText(unbindLabel(), View.OnClickListener {
+            unbindMode = !unbindMode
+            (it as TextView).text = unbindLabel()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
         })
 
         // Built here, before loadUsers runs at the end of initContent, because loadUsers fills
@@ -72,26 +72,34 @@
         loadUsers(pet.petId)
     }
 
-    // Uses the member list passed in by the caller when present, otherwise requests it
+    private fun unbindLabel(): String = if (unbindMode) "取消解绑" else "解绑"
+
+    // Shows or hides the empty layout. Does nothing once the view is gone, because a response can
+    // arrive after the user has left the screen.
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        val emptyLayout = view?.findViewById<LinearLayout>(R.id.layout_empty) ?: return
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // The first call uses the member list passed in by the caller when present. Without one, and on
+    // every later call, the list is requested.
     fun loadUsers(petId: Long) {
+        val dataText = if (argumentConsumed) "" else getStringArgumentWithDefault("data")
+        argumentConsumed = true
         // A non-blank argument is used as-is with no request; a "[]" value shows the empty layout.
-        if (getStringArgumentWithDefault("data").isNotBlank()) {
-            val users = JSON.parseArray(getStringArgumentWithDefault("data"), NetworkResponse.Entity.User::class.java)
+        if (dataText.isNotBlank()) {
+            val users = JSON.parseArray(dataText, NetworkResponse.Entity.User::class.java)
             adapter.replaceItems(users)
             adapter.notifyDataSetChanged()
-            if (users.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-            }
+            showEmptyLayout(users.isEmpty())
         } else {
             // A response with a non-zero code leaves the list and the empty layout as they are.
             PetApi.getPetUsers(petId).observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaObserver {
                 if (it.code == 0) {
-                    if (it.data.isNotEmpty()) {
-                        adapter.replaceItems(it.data)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                    }
+                    // An empty list is written too, so rows of members who are gone do not stay.
+                    adapter.replaceItems(it.data)
+                    adapter.notifyDataSetChanged()
+                    showEmptyLayout(it.data.isEmpty())
                 }
             })
         }
